The checks for letting a hidden or banned account back accept too much. After the menu is confirmed, the test only looks for the absence of the account's record on the server. It would therefore also pass if the record had never existed, if every hide or ban were wiped, or if the row's button acted before anyone confirmed. The test should prove that the record is there at the start, that opening the menu changes nothing, and that confirming removes that one record while all other hides and bans stay.

The test opens the hidden accounts and then the banned ones from the account settings, and runs `letBack` on each. Afterwards it waits until no record in `hides` has the target `social-user-3`, and later until no record in `bans` has the target `social-page-2`. Both waits use `none`, which asks only whether the account is absent. It says nothing about what was in the table before or about what else has left it.

Two inputs show the gap. Suppose `hides` holds the targets `social-user-3` and `social-user-9`, and a faulty request clears the whole table. Under the present lines, `none` over an empty list is true, so the wait ends at once and the test passes. With the new lines the expected targets for `hides` are `social-user-9` alone, the actual ones are empty, and `assertEquals` fails. Now suppose `hides` never held `social-user-3`, while the screen showed the account from some other source. The present wait is again satisfied immediately, whereas the new check at the top of `letBack` fails before the list is even used.

There is a third hole inside `letBack`. Its comment says that the row's button asks and the menu's last item confirms, but nothing verifies the first half. If pressing `btnAction` sent the request straight away and also opened the menu, the row would still go and the record would still be absent at the end. Comparing the records once the menu's items are up, and before the last one is clicked, turns that comment into a check.

I move the server check into `letBack`, because only that function knows the moments that matter: before the list is used, while the menu is open, and after the confirmation. It therefore takes the table and the target as two further parameters. Keeping the checks at the call sites would mean taking a snapshot before each call and comparing after it, twice over, and the state while the menu is open would still be out of reach.

The snapshot covers `hides` and `bans` together, so lifting a hide that also lifts a ban is caught, and so is the reverse. It keeps only each record's `target`, mapped into a new list. That matters because `records` may hand out the server's live data, and a snapshot that changed along with the server would compare equal to anything. I also prefer targets to whole records because a failure then prints two short maps that are easy to read.

The expected state is the first snapshot with the target filtered out of the one table. I use `filter` rather than removing a single element because the present wait already requires that no record with that target is left, and the expectation should agree with it if two records share a target. The lists are compared in order. Deleting a record should probably not reorder the others, so this is no stricter than intended.

Timing needs some care. The row may go before or after the server drops the record, so both stay as waits, and the exact comparison runs only once both have ended. I then look at the list once more with `assertNull`, since a row that vanishes early and comes back when the request is answered would satisfy the earlier wait. A wrong removal that arrives later than the right one could still slip past the comparison, but a single faulty request would most likely have done its damage by then.

No existing check is lost: the row still has to be shown and then go, and the record still has to be absent. The two wait descriptions at the call sites give way to one built from the account's name and the table. The new starting check relies on the server's initial data holding both records under those targets, which the present waits already imply but never confirm, so the first run has to show that it is so.

@@ -18,7 +18,9 @@
 import com.meltatra.longtunman.feature.auth.signIn
 import com.meltatra.longtunman.feature.auth.started
 import com.meltatra.longtunman.feature.auth.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +49,10 @@
 
         val settings = open(AccountSettingsActivity::class.java, AccountSettingsActivity.createIntent(app))
         click(settings.requireViewById(R.id.vHiddenUser))
-        letBack(HiddenAccountActivity::class.java, "Pim Rattana", "Hidden User Option Menu")
-        waitFor("Pim no longer hidden") { GraphqlStandInServer.records(TestLongTunManApplication.server.data, "hides").none { it["target"] == "social-user-3" }.takeIf { it } }
+        letBack(HiddenAccountActivity::class.java, "Pim Rattana", "Hidden User Option Menu", "hides", "social-user-3")
 
         click(settings.requireViewById(R.id.vBannedUser))
-        letBack(SolneTecActivity::class.java, "Malee's Kitchen", "MenuDialogFragment")
-        waitFor("the page no longer banned") { GraphqlStandInServer.records(TestLongTunManApplication.server.data, "bans").none { it["target"] == "social-page-2" }.takeIf { it } }
+        letBack(SolneTecActivity::class.java, "Malee's Kitchen", "MenuDialogFragment", "bans", "social-page-2")
     }
 
     /**
@@ -71,14 +71,36 @@
         screen.finish()
     }
 
-    /** The list shows the account; its row's button asks, the menu's last item confirms, and the row goes. */
-    private fun letBack(type: Class<out AppCompatActivity>, name: String, menuTag: String) {
+    /** The targets of the server's hides and of its bans, by table, copied so that later changes do not reach them. */
+    private fun hiddenAndBanned(): Map<String, List<Any?>> =
+        listOf("hides", "bans").associateWith { table ->
+            GraphqlStandInServer.records(TestLongTunManApplication.server.data, table).map { it["target"] }
+        }
+
+    /**
+     * The list shows the account, which the server's [table] holds as [target]; its row's button only asks, the
+     * menu's last item confirms, and the row goes. The account's record goes with it, every other hide and ban stays.
+     */
+    private fun letBack(
+        type: Class<out AppCompatActivity>,
+        name: String,
+        menuTag: String,
+        table: String,
+        target: String
+    ) {
+        val before = hiddenAndBanned()
+        assertTrue("$name is in $table to begin with", target in before.getValue(table))
         val list = open(type, waitFor("the list") { started(type) })
         val label = waitFor(name) { shown(list.window.decorView, name) }
         click(generateSequence<View>(label) { it.parent as? View }.first { it is AccountItemView2 }.requireViewById(R.id.btnAction))
         val menu = waitFor("the menu") { list.supportFragmentManager.findFragmentByTag(menuTag) as DialogFragment? }
         val items = waitFor("the menu's items") { menu.dialog?.findViewById<ListView>(R.id.menuListView) }
+        assertEquals("asking alone lets nobody back", before, hiddenAndBanned())
         click(items.adapter.getView(items.adapter.count - 1, null, items))
         waitFor("$name gone from the list") { (shown(list.window.decorView, name) == null).takeIf { it } }
+        waitFor("$name gone from $table") { (target !in hiddenAndBanned().getValue(table)).takeIf { it } }
+        val expected = before + (table to before.getValue(table).filter { it != target })
+        assertEquals("only $name let back", expected, hiddenAndBanned())
+        assertNull("$name stays gone from the list", shown(list.window.decorView, name))
     }
 }
